When the converted-present error dialog gets an error item with no message of its own, it always shows the generic network error text, even if the failure has nothing to do with the network. Screens that know better have no way to say so.

Let whoever creates this content optionally supply their own wording for a given error item. It should be used only when the item's own message is blank, and the network text should remain the last resort when the supplied wording is missing or blank. Content created as it is today must behave exactly as before, and the paging list is unaffected.

The error path takes an error item and shows it as an alert dialog. Only a CommonErrorItem carries a message; anything else leaves commonError null, and the text becomes an empty string. The isBlank test then swaps that empty string for R.string.error_network. So every error type other than CommonErrorItem, and every CommonErrorItem whose message is null or blank, ends up with the same sentence about the network.

That is a sensible last resort but a poor only answer. An error item of another type may well stand for something unrelated to connectivity, and telling the user about the network then sends them off to check the wrong thing. The cause is simply that the choice is closed: the constructor accepts a view model and an action, and nothing a screen passes can influence the wording once the item has no message.

What I want is an optional function from the error item to a string, handed over at construction. A function suits this better than a single replacement string resource, because the content object is built before any error exists, while the right wording depends on which item arrives later. A fixed resource would only exchange one catch-all sentence for another, whereas a function can answer for the types it knows and return null for the rest.

The order of precedence matters. The item's own message stays first, since it is the most specific text available and is what the dialog shows now. The supplied function is asked only when that message is blank, and the network text comes last. Letting the function override a real message would be a different feature, and it would make it easy for a screen to hide useful text by accident, so I leave that out.

Take an error item that is not a CommonErrorItem. Today its text is the empty string, isBlank is true, and the dialog shows the error_network string. With a function that returns "Please choose another present" for that item, the empty string leads to the function, the answer is not blank, and that sentence is what the dialog gets. If no function was given, the text stays empty and the result is error_network, as now.

Now take a CommonErrorItem whose message is "Already exchanged". Today isBlank is false and the message is kept. Under the new lines the first blank test is false as well, so the function is never called and the second test keeps the message. If the message is blank and the function returns null, I turn the null into an empty string, so the second isBlank test never receives a null and falls through to the network text. A blank answer lands in the same place, so a careless function cannot produce an empty dialog.

Compatibility is the main constraint on the constructor. ScreenLambda.kt builds this content with the model and action 0 or 1, and PresentScreenParts.kt does so with action 0. The two-argument constructor therefore stays and delegates with null for the function. The function goes last in the longer constructor, which also lets Kotlin callers write it as a trailing lambda. I type it as Function1 from the same Kotlin package as the Function4 the class already implements, so no new kind of dependency appears.

Because the function is asked while the content is being composed, it can run more than once for the same item. It should therefore be quick and free of side effects, and I state that in the constructor's documentation because nothing can enforce it. It also takes no composer, which means it cannot look up string resources through the composer itself; a screen that wants a localised string has to resolve it beforehand and capture it. I accept that limit in exchange for a plain function type that is easy to write from either language.

Action 0 draws the paging items and has no error text, so the function plays no part there. I considered rejecting the combination, but an unused optional argument does no harm, and throwing would be a surprising outcome for a screen that builds both contents in the same manner. Saying in the documentation that it is ignored for action 0 is enough.

Some comments have to move with the behaviour. The one saying that blank text gets the network message would be false once another source sits in between, and the class comment should spell out the order of the three texts, since that order is the part a reader is most likely to need. The null handling goes into a small private method, which leaves the composing code with one extra condition and keeps its final fallback line as it stands.

A test should pin down the precedence: a non-blank item message wins and the function is not called; a blank message with a useful answer shows that answer; a null answer and a blank answer both give the network text; and the two-argument constructor gives the network text for an item without a message. It is also worth checking that the function receives the very item passed to the dialog, because choosing by item is the reason for having a function at all.

@@ -2,8 +2,10 @@
  * Composable slot content for a converted-present list, with action choosing what is drawn. With
  * action 0 the second argument is the paging items, drawn as a ListCard whose callback wraps the
  * view model. With any other value the second argument is an error item, shown as an alert dialog
- * whose two buttons call back into the view model. Both paths skip their body when the changed
- * flags and the composer allow it, and both return Unit.
+ * whose two buttons call back into the view model. The dialog text is the first of these that is
+ * not blank: the item's own message, the text the optional errorText function gives for the item,
+ * the generic network error text. Both paths skip their body when the changed flags and the
+ * composer allow it, and both return Unit.
  */
 package app.present2;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import checks.Intrinsics;
 import com.google.android.play.core.assetpacks.q0_2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import present.item.LoadingItem;
@@ -29,11 +32,29 @@
 public final class ConvertedPresentItemContent extends Lambda implements Function4 {
   public final int action;
   public final ConvertedPresentViewModel viewModel;
+  /** Wording for error items without a message of their own, or null to use the network text. */
+  private final Function1<? super ErrorItem, String> errorText;
 
   public ConvertedPresentItemContent(ConvertedPresentViewModel viewModel, int action) {
+    this(viewModel, action, null);
+  }
+
+  /**
+   * Creates the content with the caller's own wording for error items.
+   *
+   * @param errorText asked for the dialog text when an error item's own message is blank. It may
+   *     return null or blank text to get the generic network error text. It runs during
+   *     composition, possibly several times for one item, so it should be quick and free of side
+   *     effects. It is ignored for action 0, and may be null.
+   */
+  public ConvertedPresentItemContent(
+      ConvertedPresentViewModel viewModel,
+      int action,
+      Function1<? super ErrorItem, String> errorText) {
     super(4);
     this.action = action;
     this.viewModel = viewModel;
+    this.errorText = errorText;
   }
 
   @Override
@@ -76,7 +97,8 @@
           }
         }
         // Only a CommonErrorItem carries a message. Any other error item, or a null message,
-        // becomes an empty string below, and that blank text gets the network message.
+        // becomes an empty string below. Blank text is replaced by what errorText gives for the
+        // item, and gets the network message only if that is blank too.
         CommonErrorItem commonError = errorItem instanceof CommonErrorItem ? (CommonErrorItem) errorItem : null;
         ComposerImpl comImpl = (ComposerImpl) comp;
         // The string lookup sits inside its own replaceable group, so the composer's group
@@ -86,7 +108,10 @@
         if (msg == null) {
           msg = "";
         }
-        // A blank message falls back to the generic network error text
+        if (StringUtils.isBlank(msg)) {
+          msg = suppliedErrorText(errorItem);
+        }
+        // A message that is still blank falls back to the generic network error text
         msg = StringUtils.isBlank(msg) ? q0_2.z0(R.string.error_network, comImpl) : msg;
         comImpl.endReplaceableGroup();
         // Both dialog handlers wrap the same view model and differ only in the code passed to
@@ -97,4 +122,16 @@
     }
     return result;
   }
+
+  /**
+   * Returns the caller's wording for an error item that has no usable message of its own, or an
+   * empty string when no errorText was given or it has no answer for this item.
+   */
+  private String suppliedErrorText(ErrorItem errorItem) {
+    if (this.errorText == null) {
+      return "";
+    }
+    String supplied = this.errorText.invoke(errorItem);
+    return supplied == null ? "" : supplied;
+  }
 }
